The host app has no way to learn how the phone-state permission flow ended. Today every path, whether it is skipped for a channel, below Android 6.0, Android 10 or later, already granted, throttled by the one-day rule, or actually shown to the user, only reports a status to device activation internally. Integrators want an optional hook that tells them the same status and whether the system permission dialog was really shown this time. They need it to adjust their own UI or analytics. It must be settable before SDK initialisation, and existing behaviour must stay identical when nobody registers.

`requestPermission` is a single method with many exits. Each early return ends with `DeviceActivateManager.getInstance().scheduleStatusHandle(1)` or `scheduleStatusHandle(2)`. The two `PermissionUtils.FullCallback` methods do the same: `onGranted` passes 1 and `onDenied` passes 2. Those are the only places where the outcome is known, and the value goes straight into device activation. The method returns void, and when it really asks the user the answer arrives later through the callback. So a caller cannot find out what happened, either from the return value or from anything the class exposes.

The gap is concrete. The SDK calls `PermissionRequester.getInstance().requestPermission(application)` itself from the facade, so the host app never calls this method directly and has no callback of its own to pass in. If the app wants to know that the dialog was shown and answered, it would have to poll `ContextCompat.checkSelfPermission`. Even then it cannot tell "granted just now" from "was already granted", or "skipped because of the one-day throttle" from "denied".

I want one optional listener that gets two things: the exact status integer that device activation gets, and a boolean saying whether a system request was actually made on this call. I pass the status through unchanged and do not invent named meanings for 1 and 2. That keeps the listener in step with what device activation sees and avoids tying a public API to a reading of those values that this class never spells out. The `requested` flag is the new information. It is true only on the two `FullCallback` paths and false on every early return.

The main design question is where to store the listener. An instance field with an instance setter would mean calling `getInstance()` first. But the private constructor reads `SharePrefenceUtils` with `AdSdkFacade.getApplication()`, and that is probably only available once the SDK has been initialised. The facade is also what triggers `requestPermission`, so an app that registers after init could miss the result. I therefore keep the listener in a `private static volatile` field and expose a static setter. The app can register before init without building the singleton early, and passing null unregisters. `volatile` is enough here because the field is only written by the setter and read by whatever thread ends the flow.

I also considered an overload like `requestPermission(Context, listener)`. It doesn't help, because the host doesn't make that call. A list of listeners would be more machinery than one integration point needs.

To avoid repeating the "notify activation, then notify listener" pair at seven exits, I add a private helper `finishRequest(int status, boolean requested)`. It calls `scheduleStatusHandle(status)` first, exactly as today, then reads the static field into a local and calls the listener if one is set. Reading into a local avoids a race where another thread clears the listener between the null check and the call. Every current `scheduleStatusHandle` call in the method becomes a call to this helper with the same status. The early returns pass false and the two callback methods pass true. Device activation keeps getting the same value in the same order relative to the `return`. The `StringDecoder.decode("")` calls next to them stay untouched.

The anonymous `FullCallback` can call the outer private `finishRequest` because it is an inner class of the instance. No extra reference is needed.

On threading: the early returns run on the caller's thread, and the `PermissionUtils` callbacks probably arrive on the main thread once the transparent activity finishes. I don't add any thread switching, since the existing calls into device activation don't switch either. Instead I document on the interface that the listener may be invoked on any thread and should stay light. The listener runs after `scheduleStatusHandle`, so an exception thrown by a buggy listener can't stop activation from being scheduled. It would still propagate to the caller, just as an exception from activation would today.

Examples. On an Android 10 device (SDK_INT 29) the method today hits the `Build.VERSION_CODES.Q` branch, calls `scheduleStatusHandle(2)` and returns, and nothing outside learns about it. Afterwards the same branch still schedules status 2, then a registered listener gets `onPermissionResult(2, false)`. On an Android 8 device without the permission, where `lastRequestTime` was stored three hours ago, the difference is about 10,800,000 ms, which is less than `ONE_DAY_TIME` (86,400,000), so the flow is throttled. Today that means status 2 silently. Afterwards it means status 2 plus `(2, false)` to the listener. If instead the last request is older than a day and the user taps allow, `onGranted` produces status 1 plus `(1, true)`. Those two cases now differ from the throttled skip exactly by the flag.

Edge cases. With no listener registered, `finishRequest` does exactly what the replaced line did, so nothing changes for current integrators. The statement activity launched by `ThreadUtils.runInGlobalWorkThreadDelay` after 2000 ms stays as it is. It is not a result and does not go through the listener. `recordRequestTime` still runs before the request, so the throttle behaves as before. `getInstance` and `requestPermission` keep their signatures, and the facade's call compiles and behaves unchanged. I also extend the Javadoc on `requestPermission` to say that the outcome is reported through the listener, so the comment describes what the method now does.

Nothing else in the class needs to change. The new interface is nested in the class so integrators reach it as `PermissionRequester.OnPermissionResultListener`. It needs no new imports because it only uses primitives.

Tests should pin down a few things. Every exit calls `scheduleStatusHandle` with the same value as before. The listener gets exactly one call per `requestPermission` invocation. `requested` is false for the channel, pre-M, Q-and-above, already-granted and throttled paths, and true for both `FullCallback` methods. Registering before `getInstance()` has ever been called works without touching shared preferences. Setting the listener to null stops further notifications.

@@ -31,6 +31,23 @@
     // 一天的毫秒数
     private static final long ONE_DAY_TIME = 3600 * 24 * 1000;
 
+    /**
+     * 权限申请流程结束时的监听，可为空
+     */
+    private static volatile OnPermissionResultListener resultListener;
+
+    /**
+     * 权限申请结果监听
+     * 回调可能发生在任意线程，请不要在回调中做耗时操作
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param status    传给设备激活的状态值
+         * @param requested 本次是否真正发起了系统权限申请
+         */
+        void onPermissionResult(int status, boolean requested);
+    }
+
     private PermissionRequester() {
         SharePrefenceUtils sp = new SharePrefenceUtils(AdSdkFacade.getApplication(), StringDecoder.decode(""));
         lastRequestTime = sp.getLong(StringDecoder.decode(""));
@@ -56,13 +73,32 @@
     }
 
     /**
+     * 设置权限申请结果监听，可在 SDK 初始化之前调用，传 null 取消监听
+     */
+    public static void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 结束权限申请流程：先通知设备激活，再通知监听
+     */
+    private void finishRequest(int status, boolean requested) {
+        DeviceActivateManager.getInstance().scheduleStatusHandle(status);
+        OnPermissionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPermissionResult(status, requested);
+        }
+    }
+
+    /**
      * 申请权限
+     * 结果会通过 {@link OnPermissionResultListener} 回调
      */
     public void requestPermission(Context context) {
         String channel = AdSdkFacade.getChannel(context);
 
         if(StringDecoder.decode("").equals(channel)) {
-            DeviceActivateManager.getInstance().scheduleStatusHandle(1);
+            finishRequest(1, false);
             return;
         }
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -70,13 +106,13 @@
         if (SDK_INT < Build.VERSION_CODES.M) {
             // 6.0 以下不需要申请权限
             StringDecoder.decode("");
-            DeviceActivateManager.getInstance().scheduleStatusHandle(1);
+            finishRequest(1, false);
             return;
         }
 
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             StringDecoder.decode("");
-            DeviceActivateManager.getInstance().scheduleStatusHandle(2);
+            finishRequest(2, false);
             return;
         }
 
@@ -88,13 +124,13 @@
 
         if (isPermissionGranted) {
             StringDecoder.decode("");
-            DeviceActivateManager.getInstance().scheduleStatusHandle(1);
+            finishRequest(1, false);
             return;
         }
 
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < ONE_DAY_TIME) {
             StringDecoder.decode("");
-            DeviceActivateManager.getInstance().scheduleStatusHandle(2);
+            finishRequest(2, false);
             return;
         }
         //开始申请权限
@@ -112,14 +148,14 @@
                     public void onGranted(List<String> permissionsGranted) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        DeviceActivateManager.getInstance().scheduleStatusHandle(1);
+                        finishRequest(1, true);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        DeviceActivateManager.getInstance().scheduleStatusHandle(2);
+                        finishRequest(2, true);
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
